Several checks in the light-app jump tests rebuild pattern matching by hand. The signed-URL check hides a quoted prefix inside `String.matches`. The user-agent check packs "starts with" and "has more text" into one boolean. The JS bridge answer is cut out with `startsWith`/`endsWith` and index arithmetic (`length()` of a prefix, minus one). These are hard to read and easy to get subtly wrong when the callback name or prefix changes. Each of these checks should state the whole expected shape of the string in one place and read the part it needs from that shape. Every check must stay at least as strict as it is now.

The file has two tests, and both end up asserting the shape of a string the WebView saw. The ticket test checks the last loaded URL with `url.matches(Pattern.quote(server.url() + "/lightapp/10001/index.html?ticket=") + "[-0-9a-f]+&from=todo")`. It then checks the user agent with `ua.startsWith(own) && ua.length() > own.length()`. The bridge test checks the JavaScript URL with `startsWith("javascript:cb7(")` and `endsWith(")")`. It then slices the answer out with `js.substring("javascript:cb7(".length(), js.length() - 1)`.

These are three idioms for one idea: the whole string has a fixed form, and one part of it matters. The substring arithmetic is the weakest of them. The literal prefix appears twice and must be kept in step by hand. The `- 1` relies on the reader knowing it removes the closing parenthesis, which the comment above it has to explain. The user-agent check folds two conditions into one `assertTrue`. The "more text after the prefix" rule is expressed as a length comparison rather than as part of the expected form.

I want one clear idiom throughout. A compiled `Pattern` describes the full expected string, a `Matcher` checks it with `matches()`, and any part the test needs is read through a capture group. `Pattern` is already imported and used. `Matcher` comes from the same standard package and needs one new import.

To keep call sites short and the failure messages as useful as they are now, I add a small private helper next to `menu`. It takes a pattern and the actual string, asserts `matches()` with the actual string as the message, and returns the matcher so the caller can read groups. Today every one of these assertions uses the actual string as its message (`assertTrue(url, ...)`, `assertTrue(ua, ...)`, `assertTrue(js, ...)`). The helper keeps that exact behaviour: a failure still prints the offending URL, user agent or script.

For the signed URL, the pattern stays the same: the quoted prefix followed by `[-0-9a-f]+&from=todo`. `Pattern.compile(...)` plus `matcher(...).matches()` is exactly equivalent to `String.matches` with the same regex. No strictness changes here. The difference is that the expectation reads as a pattern passed to an assertion rather than a boolean buried in one. I considered parsing the URL with `Uri.parse` and checking the query parameters one by one. That would quietly stop checking that `ticket` comes first and `from=todo` follows it directly, which loosens the test, so I keep the regex.

For the user agent, the form is the quoted `own` prefix followed by `.+`. One detail needs care: `.` does not match line terminators by default. The current length check accepts any trailing characters, so I compile with `Pattern.DOTALL` to keep the acceptance set identical. Take `ua` equal to `own` exactly. Today `startsWith` is true but `length() > own.length()` is false, so the test fails. With the pattern, `.+` needs at least one character, so it fails as well. Now take `own` followed by "Mobile Safari". Both forms pass. The comment above this check says "The assertion also requires more text after the prefix". I reword it so it says that the pattern requires the trailing text, which remains true.

For the bridge answer, the pattern is `javascript:cb7\((.*)\)` with `DOTALL`, and the answer is `group(1)`. The greedy `.*` runs up to the last closing parenthesis, and `matches()` anchors that parenthesis at the end of the string. So the group is exactly what `substring(15, length - 1)` yields today. 15 is the length of "javascript:cb7(": eleven characters for "javascript:" and four for "cb7(". An example value is `javascript:cb7({"success":false,"errorCode":-1})`. The old slice and the new group both give `{"success":false,"errorCode":-1}`, and the later `getBoolean("success")` and `getInt("errorCode")` checks read the same object.

Now some edge cases for the bridge check. `javascript:cb7(` with no closing parenthesis fails both forms. `javascript:cb7()` passes both shape checks. It then gives an empty string to `new JSONObject`, which throws `JSONException` in both forms, so nothing changes there. A null URL throws `NullPointerException` in both forms: in `startsWith` today, and in `pattern.matcher(null)` afterwards. The comment about cutting off the prefix and the closing parenthesis becomes false, so I replace it with one that says the group between cb7's parentheses is the JSON answer.

I leave the other parts of the test as they are. That includes the sleep-and-idle wait for the refused ticket, the index into `callsTo`, and the title bar and wide-viewport checks. None of them uses the string-shape idiom, and changing them would not serve this purpose. The test names and the `menu` helper keep their names. Nothing outside the file refers to these private members, and a test class exposes nothing callers depend on anyway.

In the end the helper is the only new piece of logic. It is worth it because all three checks share its shape, and it gives the reader one obvious thing to look at: the pattern. Every assertion that existed before still exists, with the same strictness and the same failure message.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import standin.StandInServer;
@@ -61,6 +62,16 @@
         return m;
     }
 
+    /**
+     * Asserts that the whole of {@code actual} matches {@code pattern}, with the actual text as the
+     * failure message, and returns the matcher so the caller can read its groups.
+     */
+    private static Matcher assertMatches(Pattern pattern, String actual) {
+        Matcher matcher = pattern.matcher(actual);
+        assertTrue(actual, matcher.matches());
+        return matcher;
+    }
+
     @Test
     public void ticketOpensTheSignedUrlTitledAndColouredInWkWebViewAndARefusalOpensNothing() throws Exception {
         LightAppJump.getLightAppTicketAndJump(home, menu("99999", "无此应用", null), "返回", null, 0, null, null);
@@ -79,17 +90,19 @@
         assertEquals("10109", server.callsTo("lightapp/url.action").get(1).param("mid"));
         WebView web = browser.webview.getWebView();
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.matches(Pattern.quote(server.url() + "/lightapp/10001/index.html?ticket=") + "[-0-9a-f]+&from=todo"));
+        // The ticket is a run of hex digits and dashes, and the jump's extra query follows it.
+        assertMatches(Pattern.compile(Pattern.quote(server.url() + "/lightapp/10001/index.html?ticket=")
+                + "[-0-9a-f]+&from=todo"), url);
         TitleBar bar = TestApp.titleBar(browser);
         assertEquals("考勤签到", bar.getTopTitle());
         assertEquals(Color.parseColor("#3cbaff"), ((ColorDrawable) bar.getBackground()).getColor());
 
         String ua = web.getSettings().getUserAgentString();
         // The expected prefix is built from the device's build fields and the server's /emp
-        // address. The assertion also requires more text after the prefix.
+        // address. The pattern also requires more text, of any kind, after the prefix.
         String own = "Qing/0.9.6;Android " + Build.VERSION.RELEASE + ";" + Build.BRAND + ";projectCode:dongyao;xtUrl:"
                 + server.url() + "/emp;" + Build.MODEL + ";";
-        assertTrue(ua, ua.startsWith(own) && ua.length() > own.length());
+        assertMatches(Pattern.compile(Pattern.quote(own) + ".+", Pattern.DOTALL), ua);
         assertTrue(web.getSettings().getUseWideViewPort());
         // The same WebView the browser loaded must see the setting switched off.
         browser.webview.disableUseWideViewPort();
@@ -109,10 +122,9 @@
         // names the callback that gets the answer.
         assertTrue(client.shouldOverrideUrlLoading(web, "lightapp://nosuch?callbackId=cb7&params=" + Uri.encode("{\"a\":1}")));
         String js = shadowOf(web).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:cb7(") && js.endsWith(")"));
-        // Cuts off the "javascript:cb7(" prefix and the closing parenthesis to leave the JSON
-        // answer.
-        JSONObject answer = new JSONObject(js.substring("javascript:cb7(".length(), js.length() - 1));
+        // The whole URL is one call of cb7; the group between its parentheses is the JSON answer.
+        Matcher call = assertMatches(Pattern.compile("javascript:cb7\\((.*)\\)", Pattern.DOTALL), js);
+        JSONObject answer = new JSONObject(call.group(1));
         assertFalse(answer.getBoolean("success"));
         assertEquals(-1, answer.getInt("errorCode"));
     }
